Callbacks that extend the presenter-aware handler always get the standard failure message on the view, with no way to turn it off. A screen that wants to handle some failures itself, such as keeping its current content when offline, cannot. Subclasses should be able to opt out per failure reason. Existing callbacks must behave as they do now.

Today `SimpleCallbackWithHandler.onFailed` maps every failure reason straight to a view message. `FAILURE_REASON_NO_CONNECTION` shows `Message.TYPE_NO_CONNECTION`. Unknown and technical failures show `Message.TYPE_TECHNICAL_ERROR`. Any other value shows nothing. A subclass can already skip the empty-data message by overriding `handleEmptyResult()`. The failure path has no matching hook. One way to avoid the message is to override `onFailed` and not call super. That also throws away the reason-to-message mapping, which the subclass would then have to copy.

I want a protected hook, `handleFailure(reason)`, that returns true by default and mirrors `handleEmptyResult()`. `onFailed` checks it first and returns early when it is false. Otherwise the existing switch runs unchanged. A hook that returns a message code was another option, but it would force a choice of "no message" sentinel among the `Message` constants, and I don't want to rest anything on such a value. A boolean per reason keeps the contract simple. A subclass that wants different handling for one reason still has `onFailed` itself, where it can call super for the other reasons.

Because the default returns true for every reason, existing subclasses keep today's behaviour. That includes the anonymous handler in the help presenter and the mapper-based callbacks for medicines and daily medicaments. Those mapper-based callbacks do not override `onFailed`, so they inherit the hook with no further work. When a subclass returns false, nothing is sent to the view. The loader that `onStarted` showed then stays up until the subclass changes the view itself, and the hook's documentation should say that. The class-level javadoc says `onShowMessage` is triggered with the failure reason. That statement needs to mention the new exception, and the comment above the switch should describe both silent paths.

Two examples. A callback that does not override the hook gets reason 2 and shows `TYPE_NO_CONNECTION`, as it does now. A callback whose hook returns false for reason 2 shows nothing for it, but reason 3 still shows `TYPE_TECHNICAL_ERROR`. A test should check three things: the default still sends each of the three reasons to the right message, a false hook suppresses only the reasons it covers, and reasons outside the constants still show nothing.

@@ -75,7 +75,8 @@
      * base class for fast implementation of {@link BaseCallback} with main flow controlling.
      * General presenter reference required in constructor for proper working with views
      * and {@link BaseView#onShowMessage(int)} method triggered with failure reason specified in
-     * {@link BaseCallback#onFailed(int, String)} callback
+     * {@link BaseCallback#onFailed(int, String)} callback, unless {@link #handleFailure(int)}
+     * returns false for that reason
      */
     public abstract class SimpleCallbackWithHandler<T> extends SimpleCallback<T> {
 
@@ -108,9 +109,22 @@
             return true;
         }
 
+        /**
+         * Decides whether the default failure message is shown for the given reason. Returns true
+         * for every reason by default. A subclass returning false takes over the view for that
+         * reason itself, including hiding the loader shown in {@link #onStarted()}.
+         */
+        protected boolean handleFailure(@FailureReason int reason) {
+            return true;
+        }
+
         @Override
         public void onFailed(@FailureReason int reason, String message) {
-            // Any reason outside the three constants shows no message at all.
+            // Nothing is shown when the subclass handles this reason itself, and any reason
+            // outside the three constants shows no message at all.
+            if (!handleFailure(reason)) {
+                return;
+            }
             switch (reason) {
                 case FAILURE_REASON_NO_CONNECTION:
                     onShowMessage(Message.TYPE_NO_CONNECTION);
